The project task card always hands the viewer every control it has. The checkbox responds to taps and the delete button is drawn for every task. The complete and review buttons depend only on the state of the task, never on who is looking at it. A screen that merely wants to show a task, such as a history or an overview for someone who may not change it, cannot use this card safely. Please let the card be shown read-only, with the same information but nothing that changes the task. Existing cards must look and behave as they do now.

The card takes six arguments today: the task, whether it is selected, and four callbacks. None of them says whether the viewer may act on the task. A caller who only wants to display it still has to supply a toggle, a delete, a complete and a review callback, and the card wires them to controls the viewer can press.

The controls fall into two groups. The checkbox and the delete button are unconditional: the checkbox always receives checkboxChange, and the delete button is emitted with no test at all around it. The complete and review buttons do have conditions, but those read only isArchived, isSubmittedForReview and selected. That is task state, and it cannot stand in for permission to act.

One workaround is to pass callbacks that do nothing. That is worse than it sounds, because the controls are still drawn and still look live: someone presses delete and nothing happens. The card has to know that it is read-only so that it can leave the controls out.

I also consider deriving the mode from isArchived, since the complete and review buttons already vanish for archived tasks. I decide against it. An archived task can be deleted from its card today, and quietly taking that away would change every existing screen. Whether a viewer may act is the caller's knowledge, so it belongs in an explicit argument and not in a guess made from the task.

So I add a readOnly boolean as a seventh constructor argument, stored in a final field like the others. The six-argument constructor stays with its exact signature and passes false, so code that builds the card today keeps compiling and gets an editable card. Putting the new argument last keeps the familiar order of the first six.

For the checkbox I keep the box and drop only its handler. The checked state is information, and a read-only viewer still needs to see it. Passing null in place of checkboxChange is the usual way to tell a Material checkbox that it is display-only, and it leaves the colors passed in alone. The other route is the enabled argument, but the call passes a trailing default mask of 44, which appears to make the callee ignore that argument, so I would have to alter the mask as well. A disabled box would probably also be drawn greyed out, which wrongly suggests that the state itself is in doubt.

There is a small visual consequence to check on a device: a checkbox without a handler probably does not reserve the larger touch area, so the title may sit slightly closer to the edge on a read-only card. I find that acceptable, since there is nothing to touch.

The delete button is different, because it carries no information. I leave it out entirely, along with the icon, label, colors, modifier and handler that exist only to build it. All of those are local to that stretch of code and end in the one CircleIconButtons call, so they can move inside the condition together. The handler's own key check and the sentinel comparison stay exactly as they are.

The composer needs care there. The delete section reads and writes remembered slots, so making it conditional calls for a group that opens and closes whatever the flag says. I wrap the condition in its own startReplaceGroup and endReplaceGroup with a fresh key, and the existing group for the handler nests inside it. If a card at the same position switches between the two modes, the composer then replaces that group cleanly and does not misread the slots that follow. The endNode that closes the header row stays outside, so the nesting remains balanced in both modes.

The complete and review buttons need only one more term in each condition. Putting !readOnly first states the rule plainly and leaves the existing tests untouched. The complete condition also governs padH and padV, which the review button reuses. The comment there says both paths give them 8 and 4, so sending a read-only card down the other path keeps them assigned, and the method still compiles.

Take a task with id 42 that is submitted for review, not archived and not selected, with a deadline set. Today its checkbox gets a live handler, its delete button gets the value delete_task_btn_42, and the conditions for both the complete and the review button are true. With readOnly set to true, the checkbox shows unchecked and receives null, nothing is built for delete_task_btn_42, and both button conditions are false. With readOnly false, or through the six-argument constructor, each expression yields what it yields now.

Now take an archived task with id 7 that is not selected. Today neither action button appears, because both conditions require a task that is not archived, yet the delete button is still drawn and the checkbox still accepts taps. Read-only removes exactly those two remaining ways to act. It also shows that a card with neither action button is nothing new, so I leave the row that holds them alone; at worst it adds a little empty space at the bottom. The banners are information and are not affected by the flag.

The comments need attention too. The overview at the top describes the delete and action buttons as part of the card, the header row comment says the row closes after the delete button, and the two button comments list when each one appears. Each of these would be incomplete once the mode exists, so I bring them up to date. The description of the new field also says that the four callbacks are never run from a read-only card, which tells a caller what to expect of the values passed in.

A test should pin down both modes for the submitted task with id 42. Built with six arguments, the card offers a checkbox that toggles, a delete button, a complete button and a review button. Built read-only, it offers none of them while the title, chips and checked state are still present. A further case should flip the flag on a card already on screen, in both directions, because that exercises the new group around the delete section. An archived task is worth one check as well, to confirm that its delete button survives when the card is not read-only.

@@ -6,7 +6,8 @@
  * attachment, deadline, review and archive banners and the action buttons. Every startReusableNode
  * is paired with an endNode and every startReplaceGroup with an endReplaceGroup, so edits to any
  * branch must keep that nesting balanced. Click handlers are cached in the composer's slot table
- * and rebuilt only when their keys change.
+ * and rebuilt only when their keys change. A read-only card draws the same texts, chips and
+ * banners, but its checkbox ignores taps and the delete, complete and review buttons are left out.
  */
 package com.example.core.ui;
 
@@ -60,14 +61,31 @@
      * Passed to SetTaskAction with code 2 to build the review button handler.
      */
     public final MutableValue onReviewClick;
+    /**
+     * When true, the card only displays the task: the checkbox shows its state without reacting to
+     * taps, and the delete, complete and review buttons are not drawn. None of the four callbacks
+     * above is run from such a card.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Builds an editable card that offers every control the state of the task allows.
+     */
     public ProjectTaskCard(ProjectTaskEntity task, boolean selected, Function2 onToggle, MutableValue onDeleteClick, MutableValue onCompleteClick, MutableValue onReviewClick) {
+        this(task, selected, onToggle, onDeleteClick, onCompleteClick, onReviewClick, false);
+    }
+
+    /**
+     * Builds a card that is editable or, with readOnly set, only displays the task.
+     */
+    public ProjectTaskCard(ProjectTaskEntity task, boolean selected, Function2 onToggle, MutableValue onDeleteClick, MutableValue onCompleteClick, MutableValue onReviewClick, boolean readOnly) {
         this.task = task;
         this.selected = selected;
         this.onToggle = onToggle;
         this.onDeleteClick = onDeleteClick;
         this.onCompleteClick = onCompleteClick;
         this.onReviewClick = onReviewClick;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -129,7 +147,8 @@
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
         ComposerUtils.set(composer, modifier1, setModifier);
         // Header row spanning the full width. spaceBetween pushes the weighted left part and the
-        // delete button to opposite ends. The row closes after the delete button.
+        // delete button to opposite ends. The row closes after the delete button, which a
+        // read-only card leaves out.
         Modifier modifier2 = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         HorizontalArrangement horizontalArrangement = Arrangements.spaceBetween;
         VerticalAlignment centre = Alignments.centerVertically;
@@ -207,7 +226,10 @@
         // Checkbox colors take the fixed checked color constant and the theme background color.
         androidx.compose.material3.CheckboxColors checkboxColors = buttonColors.colors_5tl4gsc(checkedColor, ThemeColors2.getBackgroundColor(), 0L, 0L, 0L, 0L, composer, 6, 60);
         boolean checked = selected;
-        CheckboxComposables.Checkbox(checked, checkboxChange, null, false, checkboxColors, null, composer, 0, 44);
+        // A read-only card passes no handler, so the box still shows the checked state in its
+        // normal colors but does not react to taps.
+        UnaryLambda activeChange = readOnly ? null : checkboxChange;
+        CheckboxComposables.Checkbox(checked, activeChange, null, false, checkboxColors, null, composer, 0, 44);
         float gap = 6;
         // A 6-unit gap separates the checkbox from the text. The same gap later spaces the chips
         // and rounds the banner corners.
@@ -277,34 +299,40 @@
         // The first endNode closes the text column and the second closes the weighted row.
         composer.endNode();
         composer.endNode();
-        ImageVector deleteIcon = CursorUtil.deleteIcon();
-        // The delete label comes from the projd.delete_task key, and the icon uses the theme error
-        // color.
-        String deleteLabel = AppStrings.tr("projd.delete_task", null, composer, 6, 2);
-        long deleteColor = theme.getColorScheme(composer, 0).error;
-        long deleteBgColor = Color.c(theme.getColorScheme(composer, 0).error, 0.1F);
-        // The string passed here is built from the task id, so id 42 gives delete_task_btn_42 and
-        // each card's delete button gets a distinct value.
-        Modifier modifier7 = androidx.compose.ui.platform.a.a(companion, "delete_task_btn_" + entity.getId());
-        // The delete handler is cached with the task as its only key. It is rebuilt when the task
-        // changes or on first composition.
-        composer.startReplaceGroup(-1256550311);
-        boolean deleteKeyChanged = composer.changed(entity);
-        Object deleteClick = composer.rememberedValue();
-        l2: {
-            if (!deleteKeyChanged) {
-                Composer.Companion.getClass();
-                if (deleteClick != sentinel) {
-                    break l2;
-                }
-            }
-            deleteClick = new SetTaskAction(entity, onDeleteClick, 0);
-            composer.updateRememberedValue(deleteClick);
-        }
-        ClickAction deleteAction = (ClickAction) deleteClick;
+        // The delete button is drawn only on an editable card. The surrounding group is opened in
+        // both modes, so switching readOnly replaces the button's slots as a whole.
+        composer.startReplaceGroup(-1256566231);
+        if (!readOnly) {
+            ImageVector deleteIcon = CursorUtil.deleteIcon();
+            // The delete label comes from the projd.delete_task key, and the icon uses the theme
+            // error color.
+            String deleteLabel = AppStrings.tr("projd.delete_task", null, composer, 6, 2);
+            long deleteColor = theme.getColorScheme(composer, 0).error;
+            long deleteBgColor = Color.c(theme.getColorScheme(composer, 0).error, 0.1F);
+            // The string passed here is built from the task id, so id 42 gives delete_task_btn_42
+            // and each card's delete button gets a distinct value.
+            Modifier modifier7 = androidx.compose.ui.platform.a.a(companion, "delete_task_btn_" + entity.getId());
+            // The delete handler is cached with the task as its only key. It is rebuilt when the
+            // task changes or on first composition.
+            composer.startReplaceGroup(-1256550311);
+            boolean deleteKeyChanged = composer.changed(entity);
+            Object deleteClick = composer.rememberedValue();
+            l2: {
+                if (!deleteKeyChanged) {
+                    Composer.Companion.getClass();
+                    if (deleteClick != sentinel) {
+                        break l2;
+                    }
+                }
+                deleteClick = new SetTaskAction(entity, onDeleteClick, 0);
+                composer.updateRememberedValue(deleteClick);
+            }
+            ClickAction deleteAction = (ClickAction) deleteClick;
+            composer.endReplaceGroup();
+            CircleIconButtons.OozoxCircleIconButton_IHqRroo(deleteAction, deleteIcon, deleteLabel, modifier7, false, deleteColor, deleteBgColor, null, 0.0F, 0.0F, 0.0F, composer, 0,
+                    0, 1936);
+        }
         composer.endReplaceGroup();
-        CircleIconButtons.OozoxCircleIconButton_IHqRroo(deleteAction, deleteIcon, deleteLabel, modifier7, false, deleteColor, deleteBgColor, null, 0.0F, 0.0F, 0.0F, composer, 0,
-                0, 1936);
         // Closes the header row.
         composer.endNode();
         // Second full-width row, with the chips on the left and the optional cost label pushed to
@@ -642,9 +670,10 @@
             composer.startReplaceGroup(-1256103475);
             float padH;
             float padV;
-            // The complete button appears only for a task that is neither archived nor selected.
-            // padH and padV get 8 and 4 on both paths because the review button below reuses them.
-            if (!stateTask.isArchived() && !selected) {
+            // The complete button appears only on an editable card, for a task that is neither
+            // archived nor selected. padH and padV get 8 and 4 on both paths because the review
+            // button below reuses them.
+            if (!readOnly && !stateTask.isArchived() && !selected) {
                 RoundedShape shape = RoundedCorners.uniform(spacing);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                 long containerColor = ThemeColors2.getBackgroundColor();
@@ -674,9 +703,10 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1256068952);
-            // The review button appears only when the task is submitted and not archived. It can
-            // appear alongside the complete button, and the two then split the row.
-            if (stateTask.isSubmittedForReview() && !stateTask.isArchived()) {
+            // The review button appears only on an editable card, when the task is submitted and
+            // not archived. It can appear alongside the complete button, and the two then split
+            // the row.
+            if (!readOnly && stateTask.isSubmittedForReview() && !stateTask.isArchived()) {
                 RoundedShape shape = RoundedCorners.uniform(padH);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                 long reviewColor = AdaptiveColors.statusGreen;
